When the app-info screen's layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next, and so on through as many as eleven views. Binding should report every missing view in a single failure, in the same order the views are looked up today. A failure with just one missing view should read exactly as it does now, the exception type should not change, and a complete layout should bind as before.

The bind method resolves eleven children one after another. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of a labelled block. The code after the block turns whatever id the variable holds into a resource name and throws a NullPointerException with it. The design is compact, but the single int can only remember one id, and the break guarantees that nothing after the first gap is ever examined.

That is the whole cause of the limitation. The message is truthful but incomplete, because the method stops asking questions as soon as it has one bad answer. A layout that has lost a group of rows, or a variant written without some of them, is diagnosed one view per run. The information needed for a full report is cheap to get, since the root and all the ids are already at hand at the moment of failure.

Take a root where user_app_version and user_tv_norms are both absent, and suppose the package is com.example.app. Today the icon is found, the version lookup returns null, and the exception reads "Missing required view with ID: com.example.app:id/user_app_version". Nothing hints at the norms text. With the new behaviour the lookups continue to the end and the message reads "Missing required view with ID: com.example.app:id/user_app_version, com.example.app:id/user_tv_norms".

Now take a root where only user_go_market is absent. Today the text is the fixed prefix followed by com.example.app:id/user_go_market. Under the new lines the list holds one id, the separator is still the empty string when that id is appended, and the result is the same text character for character. I keep the singular prefix for several ids as well, so anything that matches on the beginning of the message keeps matching.

To remember more than one id I need a collection in place of the int, and a list is the natural choice because its order is the order of the lookups. That also preserves a property the present comments describe: the first missing child in lookup order is the first one named. A set would gain nothing, since the eleven ids are each looked up once.

The null check then has to do something other than break. Keeping eleven copies of it, each adding to the list, would make the method longer without making it clearer. I prefer one private generic helper that performs the lookup and records the id when the result is null. Each child then becomes a single statement that puts its type, its name and its id side by side, which makes a mismatched pair easier to spot.

Another route is to leave the lookups and the labelled block alone and, after a break, run through a separate array of all the ids to see which are absent. It would work, but every id would be written down twice. A view introduced later could easily land in one place and be forgotten in the other, and the report would then quietly be incomplete again. Collecting during the lookups themselves leaves no second list to maintain.

Carrying on after a gap does raise one subtle problem with types. The generic lookup does not check the child's class; the cast happens where the result is assigned to a typed local. Suppose the icon is absent and user_tv_service exists but is not a TextView. Today the method never reaches the service lookup, so the failure is about the icon. If I simply continued, the assignment for service would throw a ClassCastException and the collected ids would be lost.

The helper avoids this by returning null for every child once the list is non-empty, even for a child that was found. No binding will be constructed from that point, so the value has no use, and a null passes any cast. The icon example therefore still ends in the NullPointerException. In the opposite order, with the wrongly typed child looked up before any gap, the list is still empty, the child is returned, and the ClassCastException arises at that assignment just as it does now.

The check on the list has to come before the constructor call, because the constructor's parameters are marked as non-null and the locals may all be null after a failure. Placing it right after the last lookup means the return statement is reached only when every child is present. The helper is annotated as nullable because that is what it honestly returns; a static inspection may not follow the link between an empty list and non-null locals, but the logic holds.

The cast of the root to LinearLayout stays where it is relative to the checks: it runs only after all children are known to exist. A root of another class that also lacks children therefore still reports the children first, and a root of another class with all its children still fails with ClassCastException. I keep the comment that says so, since it remains accurate, and drop the ones that explain the labelled block and the reused id variable.

On the success path the cost is the same eleven lookups plus one empty list, which is negligible for something done when a screen is set up. On the failure path there are a few more lookups and resource name queries just before a crash. Each id goes through getResourceName, so all of them need to resolve in the root's resources; these are the layout's own ids, so they probably do, and the first missing one already depends on that.

For callers nothing moves. AboutActivity passes AppInfoBinding::bind as a function reference and then reads the bound views by field, and neither the signature of bind nor the values it hands over on success are different. The surrounding comments do need attention, though. The class description says the exception names that one id, and the method's own description talks about breaking out at the first null lookup; both would be false. The remark that bind is the only code looking children up also needs rewording now that a helper does the lookup for it.

Tests should pin the message for one missing child exactly, then for two children that are not neighbours in the lookup order, checking both names, their order and the separator. A root with no children at all should yield all eleven names. One case should combine an absent earlier child with a wrongly typed later one and expect the NullPointerException, and another should reverse that and expect the ClassCastException. Finally, a complete layout should bind with every field holding the view of its id.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of an app-info screen rooted in a LinearLayout: an icon,
  * version text, several LabelItem rows, a divider and four text views. The static bind method is
- * the only code here that looks the children up. It resolves each child by id under the given root
+ * the only caller of the child lookup. It resolves each child by id under the given root
  * and passes them all to the constructor, which only stores them in final fields. getRoot hands
  * back the root so callers can attach it. If any required child is absent, binding stops with an
- * exception naming that id instead of returning a partly filled object.
+ * exception naming every absent id instead of returning a partly filled object.
  */
 package app.binding2;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.user.res.ViewIds;
 
 import com.welvodor.calvovan.base.widget.LabelItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoBinding implements ViewBinding {
     @NonNull
@@ -86,92 +90,56 @@
 
     /**
      * Looks up the eleven children in a fixed order and returns a binding only when every one is
-     * found; the first null lookup breaks out of the labelled block, and the method throws
-     * instead.
+     * found; otherwise it throws, naming all the missing ids in that order.
      */
     @NonNull
     public static AppInfoBinding bind(@NonNull View rootView) {
-        // Holds the id most recently looked up, so after a break it is exactly the id that was
-        // missing; that is why it is assigned before each lookup.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several children are missing the message names
-            // the first of them, which is the icon if it is absent.
-            id = ViewIds.user_app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
+        // Filled in lookup order, so the message names the missing children in that order too.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView appIcon = findRequired(rootView, ViewIds.user_app_icon, missingIds);
+        TextView appVersion = findRequired(rootView, ViewIds.user_app_version, missingIds);
+        LabelItem checkUpdate = findRequired(rootView, ViewIds.user_check_update, missingIds);
+        View dividerMarket = findRequired(rootView, ViewIds.user_divider_market, missingIds);
+        LabelItem goMarket = findRequired(rootView, ViewIds.user_go_market, missingIds);
+        LabelItem officialWebsite =
+                findRequired(rootView, ViewIds.user_official_website, missingIds);
+
+        TextView copyright = findRequired(rootView, ViewIds.user_tv_copyright, missingIds);
+        TextView norms = findRequired(rootView, ViewIds.user_tv_norms, missingIds);
+        TextView privacy = findRequired(rootView, ViewIds.user_tv_privacy, missingIds);
+        TextView service = findRequired(rootView, ViewIds.user_tv_service, missingIds);
+        LabelItem versionContent = findRequired(rootView, ViewIds.user_version_content, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : missingIds) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = ViewIds.user_app_version;
-            TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-            if (appVersion == null) {
-                break missingId;
-            }
+        // The root is cast unchecked, so a root that is not a LinearLayout fails here with
+        // ClassCastException even when all children were found.
+        return new AppInfoBinding((LinearLayout) rootView, appIcon, appVersion, checkUpdate,
+                dividerMarket, goMarket, officialWebsite, copyright, norms, privacy, service,
+                versionContent);
+    }
 
-            id = ViewIds.user_check_update;
-            LabelItem checkUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (checkUpdate == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_divider_market;
-            View dividerMarket = ViewBindings.findChildViewById(rootView, id);
-            if (dividerMarket == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_go_market;
-            LabelItem goMarket = ViewBindings.findChildViewById(rootView, id);
-            if (goMarket == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_official_website;
-            LabelItem officialWebsite = ViewBindings.findChildViewById(rootView, id);
-            if (officialWebsite == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_tv_copyright;
-            TextView copyright = ViewBindings.findChildViewById(rootView, id);
-            if (copyright == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_tv_norms;
-            TextView norms = ViewBindings.findChildViewById(rootView, id);
-            if (norms == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_tv_privacy;
-            TextView privacy = ViewBindings.findChildViewById(rootView, id);
-            if (privacy == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_tv_service;
-            TextView service = ViewBindings.findChildViewById(rootView, id);
-            if (service == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_version_content;
-            LabelItem versionContent = ViewBindings.findChildViewById(rootView, id);
-            if (versionContent == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked, so a root that is not a LinearLayout fails here with
-            // ClassCastException even when all children were found.
-            return new AppInfoBinding((LinearLayout) rootView, appIcon, appVersion, checkUpdate,
-                    dividerMarket, goMarket, officialWebsite, copyright, norms, privacy, service,
-                    versionContent);
+    /**
+     * Finds one child, adding its id to missingIds when it is absent. Once any id is in there no
+     * binding will be built, so null is returned even for a child that was found; that way a
+     * later child of the wrong type cannot cut the list short with a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.isEmpty() ? child : null;
     }
 }
